The courseware introduction page hides information it already has. The teacher's name and the recommended learning time only appear when both are filled in. If one is empty, the page drops the other as well and shows the no-data message, which is untrue, because something is known.

Each of the two details should appear whenever it has a value, whether or not the other one does. The no-data message should be left for the case where there is neither, or no courseware at all. When both are present, the page should look as it does today, including the minutes suffix on the time.

The page has two facts to show, the teacher's name and the recommended time, and it treats them as a single unit. In onCreateView one condition asks that teacherName and recommendTime are both non-empty. Only then are the texts set and the detail rows shown. If either field is empty, the else branch calls setContentViewVisibility(false), and the user gets the no-data text alone.

The behaviour is deliberate as far as the code goes, since the comment above the condition says that a teacher name with an empty learnTime still shows only the no-data text. I still think it is the wrong rule for the reader of the page. The two fields don't depend on each other: a name is meaningful without a duration, and a duration is meaningful without a name. Telling the user there is no data while holding one of them is misleading.

The cause sits in two spots that have to move together. The condition joins the two checks with &&, and setContentViewVisibility takes a single boolean, which can only express "both rows" or "no rows". Loosening the condition to || would not be enough. It would make both rows visible whenever one field is present, so the empty one would appear as a row without a proper value, and for the time it would be worse, because the suffix would be appended to nothing and the row would read "分钟".

So the visibility method needs to know about each row separately. I give it two booleans, showTeacher and showTime, and let it derive the no-data text from them: hidden if either is true, visible if both are false. Keeping that derivation inside the method matters, because then no call can show the message next to a row, or leave the page with neither. A third parameter for the message would open that door again for no gain.

I considered a helper that takes a row, its text view and a value, and does the check, the text and the visibility at once. It reads well for the name, but the time needs its suffix, so the helper would have to take an optional suffix or receive a string that was conditionally built beforehand. It would also have to report back whether it showed anything, so that the message could be decided afterwards. For two rows that is more machinery than two named booleans, and the present split between setting texts in onCreateView and setting visibility in one method is already a sensible one to keep.

Take a courseware with teacherName "Teacher A" and learnTime "". Today the second half of the condition is false, so both rows are hidden and the no-data text is visible. With the new lines hasTeacher is true and hasTime is false, the teacher row becomes visible with "Teacher A", the time row is gone, and the message is gone too. The other way round, an empty name with learnTime "45" gives the no-data text today, and will give just the time row reading "45分钟".

The cases at the two ends don't move. With "Teacher A" and "45" both booleans are true, both rows are visible with the same texts as now, and the message is hidden. With both fields empty, or null, since TextUtils.isEmpty treats the two alike, both booleans are false and only the message is left. A null courseware goes through the outer else, which has to pass false for each row and so ends in that same state.

The text of a hidden row needs no attention. I only call setText for a field that has a value, and a row without one is set to GONE, so whatever its text view holds isn't seen. Guarding the setText calls with the same booleans also means the suffix is only ever appended to a non-empty learnTime. I keep showing the value as given and don't try to parse it: a learnTime of "0" beside a name already reads "0分钟" today, and it will now read the same when the name is missing. Deciding that zero means unknown would be a separate question.

One thing has to be checked in the layout, because the code only implies it. The rows are toggled through layoutTeacher and layoutTime while the texts go into txtTeacherName and txtRecommendTime, so each text view is probably nested in its own row together with its label. If so, hiding one row takes its label with it. If the lower row is positioned relative to the upper one, or if there is a divider between them, it is worth looking at the page with only the time present.

Several comments state the old rule and would become false. The header says both rows appear only when both fields are non-empty, the comment inside onCreateView says both are required, and the one on setContentViewVisibility describes a single true or false. The note on the courseware field compares null to "missing fields", which is now ambiguous, since one missing field and two missing fields lead to different pages. It should say that both are empty.

A test should pin down the four combinations of empty and non-empty fields plus the null courseware, and in each one check the visibility of both rows and of the message. The two mixed cases are the ones that matter most, because they are the only ones whose outcome changes. In the time-only case the test should also check the exact text, "45分钟" for "45". For the full case, checking both texts guards the page as it looks now.

@@ -1,8 +1,8 @@
 /*
- * Shows a courseware's teacher name and recommended learning time, or a single no-data message in
- * their place. The Courseware comes from the arguments set by newInstance. onCreateView binds the
- * views, shows both detail rows only when both fields are non-empty, and otherwise hides them and
- * shows the no-data text.
+ * Shows a courseware's teacher name and recommended learning time, each in a row of its own, or a
+ * single no-data message when neither is known. The Courseware comes from the arguments set by
+ * newInstance. onCreateView binds the views, shows the row of each field that is non-empty, and
+ * shows the no-data text only when both rows are hidden.
  */
 package com.telnevan.gaojijiao.fragment.cws;
 
@@ -26,7 +26,7 @@
 
     /**
      * Null when the arguments hold no courseware, which onCreateView handles the same way as
-     * missing fields.
+     * a courseware whose teacherName and learnTime are both empty.
      */
     private Courseware courseware;
 
@@ -57,37 +57,35 @@
         if (courseware != null) {
             String teacherName = courseware.teacherName;
             String recommendTime = courseware.learnTime;
-            // Both fields are required: a teacher name with an empty learnTime still shows only
-            // the no-data text.
-            if (!TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(recommendTime)) {
-                setContentViewVisibility(true);
+            // Each field stands on its own: a teacher name with an empty learnTime still shows
+            // the teacher row, and a learnTime without a teacher name still shows the time row.
+            boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+            boolean hasTime = !TextUtils.isEmpty(recommendTime);
+            setContentViewVisibility(hasTeacher, hasTime);
+            if (hasTeacher) {
                 txtTeacherName.setText(teacherName);
+            }
+            if (hasTime) {
                 // learnTime is shown as given, with the minutes suffix appended, so "45" becomes
-                // "45分钟".
+                // "45分钟". An empty one never gets here, so the suffix is never shown alone.
                 txtRecommendTime.setText(recommendTime + "分钟");
-            } else {
-                setContentViewVisibility(false);
             }
         } else {
-            setContentViewVisibility(false);
+            setContentViewVisibility(false, false);
         }
         return view;
     }
 
     /**
-     * True shows the two detail rows and hides the no-data text, and false does the reverse, so
-     * only one of the two states is ever visible.
+     * Shows or hides each detail row by its own flag. The no-data text follows from the two flags
+     * and is visible only when both are false, so it never stands next to a detail row and the
+     * page is never left blank.
      */
-    private void setContentViewVisibility(boolean b) {
-        if (b) {
-            layoutTeacher.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        } else {
-            layoutTeacher.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+    private void setContentViewVisibility(boolean showTeacher, boolean showTime) {
+        boolean showNoData = !showTeacher && !showTime;
+        layoutTeacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
 
